The attribute setup in the human mob looks up the same attribute twice: once to test it for null and again to set its base value. That repeated lookup is awkward and easy to let drift apart. Please make the attribute be looked up once, then checked and set, with the same behaviour.

In func_110147_ax the mob calls super, then sets base values on three attributes. The first two calls chain func_110148_a straight into func_111128_a with 0.25 and 20. The third, SharedMonsterAttributes.field_111264_e, is guarded. The guard calls func_110148_a(field_111264_e) and compares the result with null. Then the body calls func_110148_a(field_111264_e) a second time and sets 4 on that result. The null check and the write act on two separate lookups that only happen to return the same instance. It reads like a test of one thing followed by use of another. If one of the two arguments were changed and the other were not, the guard would protect nothing.

The usual fix is to look the attribute up once into a local, test that local, and set the value on it. That needs the attribute instance type, net.minecraft.entity.ai.attributes.IAttributeInstance, which is what func_110148_a returns. The file does not import it yet, so I add that import beside the other entity.ai imports. I leave the first two calls chained. They have no guard, so they have nothing to repeat. Wrapping them in locals too would only add noise. I am not adding a helper method either. It would serve a single call site.

Behaviour stays the same in both cases. Say super registers the third attribute, which is probably what EntityMob does. Today the first lookup returns an instance, the second returns the same one, and its base becomes 4. With the new code the single lookup returns that instance and its base becomes 4. If the attribute is missing, today the first lookup gives null and the body is skipped. With the new code the local is null and the body is still skipped. The base values 0.25 and 20 on the other two attributes are untouched. The comment above the calls still describes the null skip, so I reword it to say the lookup happens once.

A test can pin this down. After constructing Entityhuman, func_110148_a for field_111264_e should report a base value of 4, and the other two should report 0.25 and 20. The existing test already builds an Entityhuman on a World, so those checks fit beside it.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -110,14 +111,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first two attributes get base values 0.25 and 20. The third is set to 4 only
-			// when func_110148_a finds it, so a missing attribute is skipped rather than
-			// dereferenced.
+			// The first two attributes get base values 0.25 and 20. The third is looked up once
+			// and set to 4 only when func_110148_a finds it, so a missing attribute is skipped
+			// rather than dereferenced.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			IAttributeInstance thirdAttribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null)
+				thirdAttribute.func_111128_a(4);
 		}
 
 		/**
